The row renderer for the results lists repeats the same change-mask folding, with the scope check and the index check, at the top of all five row kinds. It also writes out the full layout-node start sequence three times: policy, locals, key hash, modifier and the create-or-reuse choice. Any correction to either step has to be made in several places, and the copies can quietly drift apart. Each row kind should share one mask step and one node-start step. What every kind emits to the composer, and in what order, must stay exactly as it is.

Today every branch of k begins the same way. It casts scope to u.c_2 and unboxes the index and the change mask. When bits 0x6 of the mask are clear it ORs in 4 or 2 depending on whether f reports the scope as changed. When bits 0x30 are clear it ORs in 32 or 16 depending on d(idx). The five copies differ only in their variable names: shouldExecute through shouldExecute3, then i11 and i12. The only explanation of the bits sits as a comment in the first branch, so a reader of the other four has to recognise the pattern on their own.

The second repetition is larger. Kind 2 opens a column node, and the default kind opens a row node with a weighted column inside it. All three do the same thing. They read Long.hashCode of T, take l(), pass the modifier through c1.a_2.c and call c0. Then they call k with b2.i_2.b when S is true and m0 otherwise. After that they set policy, locals, key hash and materialized modifier through q0.b_2.x and a6.o_2.q, and the key hash is written only when S is true or the slot value differs. Kind 2 reads the setters inline from b2.i_2.e, d and c, and copies f into setKeyHash3. The default kind first copies them into setPolicy, setLocals, setKeyHash5 and setModifier, and then reuses constructor5 and those locals for the inner column. This is the same sequence written in two styles. The comment about the inner column reusing constructor5 exists only to explain that extra coupling.

I plan two private static helpers and leave the branch bodies in place. The first folds the scope and index into the mask and returns the result. It takes the composer, the scope already cast to u.c_2, the index and the incoming mask. The bit comment from kind 0 moves onto it, so it describes all five callers. The second starts a layout node from a composer, a measure policy and a modifier. It holds the create-or-reuse choice, the four setters and the conditional key-hash write, and the comments that kind 2 carries about c0, S and the key hash move with it.

The ordering of composer calls is what matters for slot-table behaviour, so I have to keep it exactly. In all three node sites the policy is computed before T is read: s.p_2.a or s.n0_2.a is called with the composer first. I keep that call at the site and pass its result into the helper. Java evaluates the argument before the helper runs, so the policy's composer work still comes before the hash, locals and materialize steps, as it does now. Inside the helper the order stays hash, l(), c1.a_2.c, the constructor read, c0, k or m0, then the four setters in the order e, d, f, c.

The mask helper also has to keep the conditional calls conditional. f on the scope runs only when bits 0x6 of the incoming mask are clear, and d(idx) only when bits 0x30 are clear. Kind 3 later may call d(idx) again inside its rebuild check, and that check reads the returned mask as i11, so it sees the same value as before. For example, with an incoming mask of 0 and both f and d returning false, the helper returns 2 | 16 = 18, as the inline code does. Then 18 & 0x93 is 18, which is not 146, so R is asked to run the body. With an incoming mask of 128 and the same answers it returns 146, and the comment next to R in kind 0 still describes that case correctly. With an incoming mask of 6 | 48 = 54 neither f nor d is called, and 54 comes back unchanged.

Nothing about the stored fields, the constructors or the result of k changes. The one-line cast in each branch shrinks to an inline (u.c_2) scope argument. The cast still happens on every call, only a few steps later than before, after idx is unboxed, the composer is cast and the mask is unboxed. A bad scope therefore still fails with a ClassCastException before anything touches the composer. Callers that build a ResultsLambda with kind 1 over items and navigate, or with kind 4 over clubs, count and user, get the same rows as today. The item-scope parameter types of k are untouched.

I considered moving each kind into its own method. That would mostly relocate the duplicated lines rather than remove them, and it would churn far more of the body than the duplication justifies. I also considered folding the cached-action pattern into a helper: read O(), compare against q0.n_2.a, then j0. But the rebuild conditions differ on purpose. Kind 0 uses f on two inputs, kind 2 mixes f and h, the semantics lambda uses only h, and kind 3 combines f on owner with a mask expression that may call d. Pushing all of these through one shape would make it easy to change when an action is rebuilt, which is exactly what the composer cache depends on. So I leave those sites alone.

Typing the node helper needs some care. The column policies are s.r_2 and the row policy is s.o0_2. Both already go straight into q0.b_2.x as its second argument, so that parameter is probably generic or Object. I take the policy as Object and pass it through unchanged, and this still has to be confirmed at compile time. The modifier parameter is c1.r_2, the declared type of columnModifier and rowModifier. The weighted column passes a LayoutWeightElement, which c1.a_2.c already accepts today, so it probably fits c1.r_2 as well. This is the one spot I need to verify once it builds.

The constructor argument also disappears from the helper signature. Every site uses b2.i_2.b, through constructor3 in kind 2 or constructor5 in the default kind, both assigned from b2.i_2.b. The helper reads the field itself, and once the default kind stops needing a shared local, constructor5 is no longer needed. The same goes for setPolicy, setLocals, setKeyHash5 and setModifier. Each is a copy of a static field that the helper now reads directly, so the inner column still gets the same setter objects as the row.

The closing calls stay where they are. Kind 2 still ends its column with p(true) before n0.i4_2.d and closes group 26703192 with p(false). The default kind still closes the inner column and then the row with two p(true) calls, then calls i4_2.d and closes its group. I keep the explanation of that closing order at the default kind, but rewrite it: it must no longer claim that the column reuses constructor5 and the row's setters, only that the column is started the same way as the row and must be closed first.

The file-level comment still holds after the change. Every branch still folds scope and index into the mask first and then either emits inside a keyed group or calls U, only now through one shared step. The comment next to R in kind 0 keeps its worked numbers because the helper returns the same values. The comment in kind 3 about i11 bits stays accurate for the same reason.

The weight check in the default kind, and its constant 1.0, do not move. LayoutWeightElement is still built with weight 1 and fill true before the inner column starts, and that element is what reaches c1.a_2.c inside the helper.

A test should drive k with a recording fake composer for each of the five kinds and compare the full call sequence with the current output. That sequence covers f, d, R, Z, the T read, l, c0, k or m0, the setter calls and the p calls. Kind 2 and the default kind need runs with S both true and false, and runs where O returns the key hash and where it returns something else, to cover the key-hash write. The mask cases should include an incoming mask of 0, one of 128, and one with 0x6 and 0x30 already set, where f and d must not be called at all.

@@ -64,18 +64,11 @@
         int idx;
         switch (this.kind) {
             case 0:
-                u.c_2 $this$item = (u.c_2) scope;
                 idx = ((Number) objIndex).intValue();
                 q0.r_2 $composer = (q0.r_2) srcComposer;
                 int $changed = ((Number) masks).intValue();
                 i7.c_2 onFilter = (i7.c_2) this.owner;
-                // When bits 0x6 are clear, the scope is checked with f, adding 4 if that returns
-                // true and 2 otherwise; bits 0x30 are filled the same way from d(idx) with 32 or
-                // 16.
-                int shouldExecute = ($changed & 6) == 0 ? ($composer.f($this$item) ? 4 : 2) | $changed : $changed;
-                if (($changed & 0x30) == 0) {
-                    shouldExecute |= $composer.d(idx) ? 32 : 16;
-                }
+                int shouldExecute = foldChanged($composer, (u.c_2) scope, idx, $changed);
                 // The second argument is false only when bits 0x80, 0x10 and 0x2 are set and 0x1
                 // is clear: $changed 128 with f and d both false gives 146, and 146 & 0x93 = 146;
                 // $changed 0 gives 18, so true.
@@ -99,14 +92,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                u.c_2 $this$item2 = (u.c_2) scope;
                 idx = ((Number) objIndex).intValue();
                 q0.r_2 $composer2 = (q0.r_2) srcComposer;
                 int $changed2 = ((Number) masks).intValue();
-                int shouldExecute2 = ($changed2 & 6) == 0 ? ($composer2.f($this$item2) ? 4 : 2) | $changed2 : $changed2;
-                if (($changed2 & 0x30) == 0) {
-                    shouldExecute2 |= $composer2.d(idx) ? 32 : 16;
-                }
+                int shouldExecute2 = foldChanged($composer2, (u.c_2) scope, idx, $changed2);
                 if ($composer2.R(shouldExecute2 & 1, (shouldExecute2 & 0x93) != 146)) {
                     JSONObject json = (JSONObject) ((List) items).get(idx);
                     $composer2.Z(-173451821);
@@ -145,15 +134,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                u.c_2 $this$item3 = (u.c_2) scope;
                 idx = ((Number) objIndex).intValue();
                 q0.r_2 $composer3 = (q0.r_2) srcComposer;
                 int $changed3 = ((Number) masks).intValue();
                 i7.e_2 callback2 = (i7.e_2) this.owner;
-                int shouldExecute3 = ($changed3 & 6) == 0 ? ($composer3.f($this$item3) ? 4 : 2) | $changed3 : $changed3;
-                if (($changed3 & 0x30) == 0) {
-                    shouldExecute3 |= $composer3.d(idx) ? 32 : 16;
-                }
+                int shouldExecute3 = foldChanged($composer3, (u.c_2) scope, idx, $changed3);
                 if ($composer3.R(shouldExecute3 & 1, (shouldExecute3 & 0x93) != 146)) {
                     // Kind 2 draws a column of name, date with city and a follow button, then
                     // calls i4_2.d below it.
@@ -162,28 +147,7 @@
                     // Column holding the competition name and its date and city
                     c1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 1);
                     s.r_2 columnPolicy = s.p_2.a(s.i_2.g(5), c1.c_2.p, $composer3, 6);
-                    int keyHash3 = Long.hashCode($composer3.T);
-                    q0.p1_2 locals3 = $composer3.l();
-                    c1.r_2 materialized3 = c1.a_2.c(columnModifier, $composer3);
-                    b2.e0_2 constructor3 = b2.i_2.b;
-                    // c0 starts the node; S decides between k, which is given the constructor, and
-                    // m0, and both paths then run the same setters for policy, locals, key hash
-                    // and modifier.
-                    $composer3.c0();
-                    if ($composer3.S) {
-                        $composer3.k(constructor3);
-                    } else {
-                        $composer3.m0();
-                    }
-                    q0.b_2.x(b2.i_2.e, columnPolicy, $composer3);
-                    q0.b_2.x(b2.i_2.d, locals3, $composer3);
-                    b2.h_2 setKeyHash3 = b2.i_2.f;
-                    // The key hash is written only when S is true or when the slot's value differs
-                    // from keyHash3.
-                    if ($composer3.S || !Intrinsics.areEqual($composer3.O(), keyHash3)) {
-                        a6.o_2.q(keyHash3, $composer3, keyHash3, setKeyHash3);
-                    }
-                    q0.b_2.x(b2.i_2.c, materialized3, $composer3);
+                    startLayoutNode($composer3, columnPolicy, columnModifier);
                     n0.o5_2.b(l7.a_2.L(item, "name"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n0.u5_2) $composer3.j(n0.v5_2.a)).h, $composer3, 0, 0, 65534);
                     n0.o5_2.b(AthleteScreen.formatDateAndCity(l7.a_2.m(l7.a_2.L(item, "start_date")), l7.a_2.L(item, "city")), null, DefaultTextColor.color($composer3), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131066);
                     // Here the item is compared with h rather than f; a change in either input, or
@@ -208,14 +172,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                u.c_2 $this$item4 = (u.c_2) scope;
                 idx = ((Number) objIndex).intValue();
                 q0.r_2 $composer4 = (q0.r_2) srcComposer;
                 int $changed4 = ((Number) masks).intValue();
-                int i11 = ($changed4 & 6) == 0 ? ($composer4.f($this$item4) ? 4 : 2) | $changed4 : $changed4;
-                if (($changed4 & 0x30) == 0) {
-                    i11 |= $composer4.d(idx) ? 32 : 16;
-                }
+                int i11 = foldChanged($composer4, (u.c_2) scope, idx, $changed4);
                 if ($composer4.R(i11 & 1, (i11 & 0x93) != 146)) {
                     JSONObject dismissedItem = (JSONObject) ((List) items).get(idx);
                     $composer4.Z(-1349407305);
@@ -237,16 +197,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                u.c_2 $this$item5 = (u.c_2) scope;
                 idx = ((Number) objIndex).intValue();
                 q0.r_2 $composer5 = (q0.r_2) srcComposer;
                 int $changed5 = ((Number) masks).intValue();
                 q0.z0_2 expanded$delegate = (q0.z0_2) this.owner;
                 q0.r2_2 selectedResults = (q0.z0_2) this.context;
-                int i12 = ($changed5 & 6) == 0 ? ($composer5.f($this$item5) ? 4 : 2) | $changed5 : $changed5;
-                if (($changed5 & 0x30) == 0) {
-                    i12 |= $composer5.d(idx) ? 32 : 16;
-                }
+                int i12 = foldChanged($composer5, (u.c_2) scope, idx, $changed5);
                 if ($composer5.R(i12 & 1, (i12 & 0x93) != 146)) {
                     // The default kind draws a checkbox beside a weighted column of time, date and
                     // meet.
@@ -256,26 +212,7 @@
                     // Row with the selection checkbox and the result details
                     c1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
                     s.o0_2 rowPolicy = s.n0_2.a(s.i_2.a, c1.c_2.m, $composer5, 0);
-                    int keyHash5 = Long.hashCode($composer5.T);
-                    q0.p1_2 locals5 = $composer5.l();
-                    c1.r_2 materialized5 = c1.a_2.c(rowModifier, $composer5);
-                    b2.e0_2 constructor5 = b2.i_2.b;
-                    $composer5.c0();
-                    if ($composer5.S) {
-                        $composer5.k(constructor5);
-                    } else {
-                        $composer5.m0();
-                    }
-                    b2.h_2 setPolicy = b2.i_2.e;
-                    q0.b_2.x(setPolicy, rowPolicy, $composer5);
-                    b2.h_2 setLocals = b2.i_2.d;
-                    q0.b_2.x(setLocals, locals5, $composer5);
-                    b2.h_2 setKeyHash5 = b2.i_2.f;
-                    if ($composer5.S || !Intrinsics.areEqual($composer5.O(), keyHash5)) {
-                        a6.o_2.q(keyHash5, $composer5, keyHash5, setKeyHash5);
-                    }
-                    b2.h_2 setModifier = b2.i_2.c;
-                    q0.b_2.x(setModifier, materialized5, $composer5);
+                    startLayoutNode($composer5, rowPolicy, rowModifier);
                     // The context holds the list of selected result ids, and a row counts as
                     // selected when its result_id is in that list.
                     boolean isSelected = ((List) selectedResults.getValue()).contains(resultId);
@@ -308,24 +245,10 @@
                     // Weight 1 with fill true lets the column take the row width left over beside
                     // the checkbox.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-                    // The inner column reuses constructor5 and the row's setters, and it must be
-                    // closed before the row, which the two p(true) calls below do in that order.
+                    // The inner column is started the same way as the row, and it must be closed
+                    // before the row, which the two p(true) calls below do in that order.
                     s.r_2 columnPolicy5 = s.p_2.a(s.i_2.c, c1.c_2.p, $composer5, 0);
-                    int keyHash6 = Long.hashCode($composer5.T);
-                    q0.p1_2 locals6 = $composer5.l();
-                    c1.r_2 materialized6 = c1.a_2.c(weightModifier, $composer5);
-                    $composer5.c0();
-                    if ($composer5.S) {
-                        $composer5.k(constructor5);
-                    } else {
-                        $composer5.m0();
-                    }
-                    q0.b_2.x(setPolicy, columnPolicy5, $composer5);
-                    q0.b_2.x(setLocals, locals6, $composer5);
-                    if ($composer5.S || !Intrinsics.areEqual($composer5.O(), keyHash6)) {
-                        a6.o_2.q(keyHash6, $composer5, keyHash6, setKeyHash5);
-                    }
-                    q0.b_2.x(setModifier, materialized6, $composer5);
+                    startLayoutNode($composer5, columnPolicy5, weightModifier);
                     // The first line joins time, " · " and the date passed through l7.a_2.m.
                     n0.o5_2.b(a6.o_2.i(l7.a_2.L(item2, "time"), " · ", l7.a_2.m(l7.a_2.L(item2, "date"))), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n0.u5_2) $composer5.j(n0.v5_2.a)).h, $composer5, 0, 0, 65534);
                     n0.o5_2.b(l7.a_2.L(item2, "meet"), null, DefaultTextColor.color($composer5), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131066);
@@ -352,4 +275,45 @@
         this.context = scroll;
         this.owner = filters;
     }
+
+    /**
+     * Folds the item scope and the row index into the change mask. When bits 0x6 are clear, the
+     * scope is checked with f, adding 4 if that returns true and 2 otherwise; bits 0x30 are filled
+     * the same way from d(idx) with 32 or 16. Neither check runs when its bits are already set.
+     */
+    private static int foldChanged(q0.r_2 composer, u.c_2 scope, int idx, int changed) {
+        int mask = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            mask |= composer.d(idx) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with p(true).
+     */
+    private static void startLayoutNode(q0.r_2 composer, Object policy, c1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q0.p1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.e0_2 constructor = b2.i_2.b;
+        // c0 starts the node; S decides between k, which is given the constructor, and m0, and
+        // both paths then run the same setters for policy, locals, key hash and modifier.
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        q0.b_2.x(b2.i_2.e, policy, composer);
+        q0.b_2.x(b2.i_2.d, locals, composer);
+        b2.h_2 setKeyHash = b2.i_2.f;
+        // The key hash is written only when S is true or when the slot's value differs from
+        // keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a6.o_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.b_2.x(b2.i_2.c, materialized, composer);
+    }
 }
